The push tests check that a message shows up under its fixture's id and that different fixtures get their own taps. Nothing checks what happens when a second score update arrives for the same fixture. Users should see one notification per game, carrying the latest text, not a pile of stale ones.

The existing notification test builds a Bundle with message and fixture_id, feeds it to a freshly created PushNotificationService, and reads the result back with shadowOf(manager).getNotification(4007). It then changes fixture_id to 4008 and checks that the second notification's content intent differs. Because the notification is posted under the numeric fixture id, a follow-up message for the same game should overwrite the earlier one. That is the behaviour a live-score user relies on, and no test pins it down. If the service ever switched to a running counter or a random id, every goal would leave its own notification behind, and the current tests would still pass.

I want a separate test rather than more assertions in the existing one. That test already reuses its Bundle across two fixtures, and stacking a third message there would make its intent-distinctness check harder to read. The new case uses the same steps. It sends "Goal! 1:0" for fixture 4007, then "Goal! 2:0" for the same fixture through a second buildService instance, just as the existing test does for 4008.

The test should pin two things. First, the shadow manager holds exactly one notification, so shadowOf(manager).size() equals 1. Second, the notification under 4007 now carries "Goal! 2:0". Today, with posting keyed on the fixture id, the first message gives one notification with text "Goal! 1:0", and the second should leave size 1 with text "Goal! 2:0". A service that posted under distinct ids would give size 2, and the test would fail on that. Probably the service posts nothing else, such as a foreground notification, when handling a message. The first test's lookup by id suggests this, but it is worth confirming if the size check ever turns out noisy.

The header comment describes the tests as "one test" and "the other test". With a third test, that wording becomes false, so I reword it to mention the replacement case and call the token test the last one.

@@ -3,8 +3,9 @@
  * payloads, then checks the outcome in the shadow NotificationManager and on the server. One test
  * shows that a message with message and fixture_id keys yields a notification under the fixture's
  * number, with the message as text and a tap that opens NavHostActivity. Each fixture gets its own
- * pending intent. The other test passes a new token and polls the server state until it holds that
- * token. Koin is stopped after each test.
+ * pending intent. Another test sends two messages for the same fixture and expects the later one
+ * to replace the earlier. The last test passes a new token and polls the server state until it
+ * holds that token. Koin is stopped after each test.
  */
 package football.livescore.stream;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void aLaterMessageForTheSameFixtureReplacesItsNotification() {
+        Bundle data = new Bundle();
+        data.putString("message", "Goal! 1:0");
+        data.putString("fixture_id", "4007");
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        data.putString("message", "Goal! 2:0"); // the same game scores again
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per fixture: the update takes the place of the earlier one.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Goal! 2:0", shadowOf(shadowOf(manager).getNotification(4007)).getContentText());
+    }
+
+    @Test
     public void aNewTokenReachesTheServer() {
         // Makes the install id first, so the upload's thread and this test's polling don't each make one.
         StartTestSupport.koin(AppSettings.class).getAppId();
